The embeddings status bar shows the number of embeddings and the total number of URLs as two separate figures. To learn how much of the crawl has been embedded, a user has to divide one by the other. The bar should also show that share directly, both graphically and as a whole percentage, and keep it in step with the counts, including after a reset. It must not claim 100% while any URL still lacks an embedding, nor go beyond 100%. With no URLs it should show no percentage. The existing labels and badge stay as they are.

The row presents the embedding count and the URL count as two independent labels. setTotalUrls turns its int into a translated text, setEmbeddings does the same with its long, and neither keeps the number afterwards. Nothing in the bar relates the two figures, although the relation is what a user most likely wants from them: is this crawl fully embedded, half embedded or hardly at all?

With small numbers the sum is easy, with real ones it is not. Given 412 embeddings and 1650 URLs, the present lines pass 412 to one message and 1650 to the other, and the reader has to work out that this is roughly a quarter. I want the bar to say it: a small progress bar about a quarter full, with 24% beside it.

The cause is simply that the counts are thrown away once they are formatted. Each setter knows only its own argument, so a share cannot be computed in either one as they stand. The bar therefore has to remember both values, and whichever setter runs second must have the other number at hand. I add two plain fields for that and one private method, updateCoverage, which both setters call after writing their label.

The alternative would be a single method taking both counts. That would be tidier in isolation, but the two setters are package-private and the RefreshTask named in the header comment probably calls them, so replacing them would reach beyond this class. Keeping both signatures and recomputing after each call means nobody else has to change. The cost is a moment between the two calls in which a new count meets an old one. If both calls happen in the same turn on the JavaFX thread, which is probably the case, that mixture is never painted.

That in-between state still has to be harmless. If the bar holds 100 URLs and setEmbeddings(400) arrives before the new total, a naive ratio is 4.0 and the text would read 400%. I cap the embedding count at the URL total for both the graphic and the text, so the worst case is a full bar until setTotalUrls follows. The cap also covers a session in which the embedding count genuinely exceeds the URL count.

The other awkward value is zero. reset passes 0 to both setters, so a total of zero is an ordinary state and not a corner case. Dividing there would give NaN for the bar and an ArithmeticException in the integer percentage. updateCoverage treats a total of zero or less as having no share to show: the bar is emptied and the text is blank. I prefer blank to 0%, because 0% reads as a statement about URLs that do not exist.

Rounding matters more than it looks. The usual percent format rounds to the nearest whole number, so 999 embeddings for 1000 URLs would come out as 100%, which hides exactly the missing URL the user is looking for. I round down, so that case gives 99% and 100% appears only when the embedding count reaches the total. The price is that 3 of 1000 shows 0%, but the embeddings label next to it still shows the 3.

I do the rounding in integer arithmetic rather than by setting a rounding mode on the formatter. With doubles, 29 of 100 becomes 0.29, and multiplying that by 100 lands just under 29, so truncating would print 28%. Multiplying the long count by 100 and dividing by the total gives exactly 29. Handing 29 / 100.0 to the percent format then lets its normal rounding absorb the tiny error, and it prints 29 again. The count is at most an int total once capped, so the multiplication cannot overflow a long.

For the text I avoid a new message key. The labels go through Messages.translate with keys whose texts live elsewhere, and a key without a translation would probably look broken. A bare percentage needs no words, and NumberFormat.getPercentInstance writes it the way the default locale expects, including the space some languages put before the sign. Whether Messages follows that same default locale still has to be checked; if it does not, only the form of the percent sign could differ.

In the row, the new group goes after the URL total, behind a separator like the other entries, so the order of what is already there is untouched. The progress bar and its text sit in a small HBox of their own, which keeps them together as one entry. I give the progress bar a modest fixed preferred width so that it does not dominate a row made mostly of labels. Because the group is a field, rebuildChildren re-adds the same nodes every time, just as it does with the labels, and the displayed share survives a rebuild.

Callers see nothing new to call. The embeddings screens construct the bar, place getNode at the bottom, and call refresh, and one of them also calls reset; all of that keeps working. The visible differences are the extra group in the row and that reset now blanks it along with zeroing the counts. The header comment, the class description and the comment on reset all describe the contents of the row, so they have to mention the share as well.

One assumption deserves a check: that the two counts cover the same set of URLs. If the embedding count is limited to the chosen segment while the total spans the whole crawl, the share would understate coverage for that segment. The bar only combines the figures it is given, so any correction would belong where they are gathered.

A test should pin the arithmetic first. I make coveragePercent static and package-private so it can be exercised without a JavaFX toolkit: 412 of 1650 gives 24, 999 of 1000 gives 99, 29 of 100 gives 29, 1000 of 1000 gives 100 and 400 of 100 gives 100. A second test with a toolkit should set the counts in both orders and expect the same result, then call reset and expect an empty bar and blank text, with both count labels still showing their zero messages.

@@ -1,17 +1,21 @@
 /*
- * Builds a horizontal status row showing the embedding model, the current segment badge and the
- * embedding and URL counts for a crawl session. refresh updates the model label and badge
- * directly, rebuilds the row, then hands a RefreshTask built on this bar to a background executor.
- * reset and the package-private setters overwrite the two count labels.
+ * Builds a horizontal status row showing the embedding model, the current segment badge, the
+ * embedding and URL counts for a crawl session and the share of URLs that have an embedding.
+ * refresh updates the model label and badge directly, rebuilds the row, then hands a RefreshTask
+ * built on this bar to a background executor. reset and the package-private setters overwrite the
+ * two count labels and bring the coverage bar and its percentage in line with them.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
+import java.text.NumberFormat;
 import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -28,10 +32,16 @@
 import uk.co.mivotor.utils.bg.fx.controls.Spacers;
 import uk.co.mivotor.utils.utils.CancellableExecutor;
 
-/** Status bar showing the embedding model, the selected segment and the embedding and URL counts. */
+/**
+ * Status bar showing the embedding model, the selected segment, the embedding and URL counts and
+ * how much of the crawl those embeddings cover.
+ */
 public class EmbeddingStatusBar {
 
   static final Logger LOG = LogManager.getLogger(EmbeddingStatusBar.class);
+
+  private static final double COVERAGE_BAR_WIDTH = 80;
+  private static final double COVERAGE_SPACING = 5;
 
   private final CancellableExecutor taskRunner = new CancellableExecutor("EmbeddingStatusBar");
 
@@ -42,12 +52,22 @@
   private final Label modelNameLabel = new Label();
   private final Label embeddingsLabel = new Label();
   private final Label totalUrlsLabel = new Label();
+  private final ProgressBar coverageBar = new ProgressBar(0);
+  private final Label coverageLabel = new Label();
+  private final HBox coverageBox = new HBox(COVERAGE_SPACING, coverageBar, coverageLabel);
+
+  // The last counts given to the setters, kept because the coverage needs both of them.
+  private long embeddings;
+  private int totalUrls;
 
   public EmbeddingStatusBar(CrawlSessionResults results, Supplier<EmbeddingPrompt> promptSupplier) {
     this.results = results;
     this.promptSupplier = promptSupplier;
     // The row is built empty, and its children are only added by rebuildChildren.
     this.container = new ButtonRowBuilder().setPadding(new Insets(5)).setEmbedded().build();
+
+    coverageBar.setPrefWidth(COVERAGE_BAR_WIDTH);
+    coverageBox.setAlignment(Pos.CENTER_LEFT);
   }
 
   public Node getNode() {
@@ -68,6 +88,7 @@
     container.getChildren().addAll(Spacers.verticalSeparator(), modelNameLabel);
     container.getChildren().addAll(Spacers.verticalSeparator(), embeddingsLabel);
     container.getChildren().addAll(Spacers.verticalSeparator(), totalUrlsLabel);
+    container.getChildren().addAll(Spacers.verticalSeparator(), coverageBox);
   }
 
   /** Updates the model name and segment badge, then submits a refresh task. */
@@ -98,7 +119,8 @@
   }
 
   /**
-   * Zeroes both count labels, while the model label and badge keep their text.
+   * Zeroes both count labels and so empties the coverage, while the model label and badge keep
+   * their text.
    */
   public void reset() {
     setEmbeddings(0);
@@ -108,14 +130,41 @@
   void setTotalUrls(int totalUrls) {
     totalUrlsLabel.setText(
         Messages.translate("embeddings.status.total_urls.label", totalUrls));
+    this.totalUrls = totalUrls;
+    updateCoverage();
   }
 
   /**
    * Takes a long, while setTotalUrls takes an int, and both pass the number to the translated
-   * message.
+   * message and then update the coverage.
    */
   void setEmbeddings(long embeddings) {
     embeddingsLabel.setText(
         Messages.translate("embeddings.status.embeddings.label", embeddings));
+    this.embeddings = embeddings;
+    updateCoverage();
+  }
+
+  private void updateCoverage() {
+    // Without any URLs there is no share to show, so the bar is empty and the text blank.
+    if (totalUrls <= 0) {
+      coverageBar.setProgress(0);
+      coverageLabel.setText("");
+      return;
+    }
+
+    // The setters run one after the other, so a new count can briefly meet an old total.
+    final var covered = Math.min(embeddings, totalUrls);
+    coverageBar.setProgress((double) covered / totalUrls);
+    coverageLabel.setText(
+        NumberFormat.getPercentInstance().format(coveragePercent(covered, totalUrls) / 100.0));
+  }
+
+  /**
+   * Returns the whole percentage of URLs that have an embedding, at most 100. It is rounded down,
+   * so 100 is only reached when no URL is left without one. totalUrls must be positive.
+   */
+  static long coveragePercent(long embeddings, int totalUrls) {
+    return Math.min(embeddings, totalUrls) * 100 / totalUrls;
   }
 }
